The offline cache list only adds spacing above the first row when that row is a single task. A collection in first place sits flush against the top. Neither row type adds the bottom spacer under the last row, even though both row layouts have one. Both ends of the list should get the same spacing whichever row type lands there.

Today only bindSingleItem touches the spacer views. At the end of that method it shows topPlaceholder when position is 0 and hides it otherwise. bindCollectItem never touches its topPlaceholder, so a collection at position 0 gets no extra top spacing. Because holders are reused, a collection row at any position also keeps whatever visibility its layout started with. Both holders also look up bottomPlaceholder from view_place_holder_bottom and store it, but no bind method uses it. The list's lower edge therefore depends on layout defaults rather than on the row's place in the list.

I want one small private helper that takes a top view, a bottom view and the position. It shows the top spacer only at position 0 and the bottom spacer only at getCount() minus 1, hiding each otherwise. Both bind methods call it. I prefer this to copying the existing if/else into bindCollectItem and adding a second block for the bottom twice. The rule would then live in four near-identical blocks that could drift apart. getCount() is probably backed by the base adapter's item list, the same one getItem reads, so the last index matches what the list shows. The helper checks each view for null before setting visibility. The collection holder finds its spacers the same way, but I have not confirmed that every layout defines them, and one missing id should not crash a bind.

In bindCollectItem I call the helper as the last statement, after the child-list block. That is outside the null check on allChildTaskList, so the spacing is set even when the list is missing. In bindSingleItem the call replaces the existing position check. The top behaviour of single rows is unchanged: visible at 0, gone elsewhere.

Take a list of three entries where index 0 is a collection and indices 1 and 2 are singles. Now the collection at 0 shows no managed top spacer, the single at 1 hides its top spacer, and the single at 2 leaves its bottom spacer as the layout inflated it. With the helper, the collection at 0 shows its top spacer and hides its bottom one. The single at 1 hides both. The single at 2 hides the top one and shows the bottom one. With a single-entry list, position 0 is both first and last, so that row shows both spacers. A null entry returns early from bindItemViewHolder, as before, so its spacers are left untouched. Because the bottom rule depends on getCount(), the caller must refresh the list when items are appended so the old last row hides its bottom spacer. Callers refresh after data changes anyway, so that probably holds already.

A test should bind a two-row adapter and check that row 0 has the top spacer visible and the bottom one gone, and row 1 the reverse, for both row types. It should also rebind a reused holder at a middle position and check that both spacers end up gone.

@@ -242,11 +242,7 @@
         viewHolder.sizeView.setText(StringUtils.formatFileSize(item.fileSize));
         // The selection lookup key is item.cacheId.
         updateDeleteIcon(viewHolder.deleteIcon, item.cacheId);
-        if(position == 0){ // 第一个 item 显示顶部占位
-            viewHolder.topPlaceholder.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.topPlaceholder.setVisibility(View.GONE);
-        }
+        updatePlaceholders(viewHolder.topPlaceholder, viewHolder.bottomPlaceholder, position);
 
     }
 
@@ -284,6 +280,29 @@
             }
 
             viewHolder.totalSizeView.setText(StringUtils.formatFileSize(totalSize));
+        }
+        updatePlaceholders(viewHolder.topPlaceholder, viewHolder.bottomPlaceholder, position);
+    }
+
+    /**
+     * Shows the top placeholder only above the first row and the bottom placeholder only below the
+     * last row, for both row types, so the list ends get the same spacing whichever kind of row
+     * lands there. Both are set on every bind because holders are reused.
+     */
+    private void updatePlaceholders(View topPlaceholder, View bottomPlaceholder, int position){
+        if(null != topPlaceholder){
+            if(position == 0){ // 第一个 item 显示顶部占位
+                topPlaceholder.setVisibility(View.VISIBLE);
+            }else{
+                topPlaceholder.setVisibility(View.GONE);
+            }
+        }
+        if(null != bottomPlaceholder){
+            if(position == getCount() - 1){ // 最后一个 item 显示底部占位
+                bottomPlaceholder.setVisibility(View.VISIBLE);
+            }else{
+                bottomPlaceholder.setVisibility(View.GONE);
+            }
         }
     }
 
